Cancelling a book only works while its archive is still being copied. Once unpacking starts, a cancel is ignored and every chapter is still recorded. An archive that breaks off partway leaves a half-filled book: some chapters recorded, one truncated file on disk.

Cancelling, or the service being destroyed, should stop unpacking promptly. A cancelled or failed unpack should record nothing and leave existing book files as they were. A cancel that arrives after everything is extracted may still let the book finish. The notification should also show how far unpacking has got, since large archives take a while.

Once a book's download has started, the copy loop in downloadArchive is the only place that reacts to a cancel. For every chunk it checks isDownloading and the downloadState of the current book, and throws CancelException when either says stop. When the last byte has arrived, the preparing notification goes up and unpackZip takes over, and nothing in that function looks at either value. From that moment a cancel has no effect on the work.

What the cancel branch does at that point makes it stranger. It marks the book as Canceled and calls delete on zipFile, but unpackZip already holds an open stream on the archive. On Android, deleting an open file only removes its name, so the reads carry on to the end. Every chapter is stored through BooksManager, the function returns true, and the book the user cancelled probably ends up reported as downloaded.

The second weakness has the same root: extraction and recording are interleaved. Each entry is written straight to its final location and then saved, before the next entry has been read. An IOException later on gives false, but by then the earlier chapters are in the database and the entry being written is a truncated file under its real name.

Take an archive with 01.mp3, 02.mp3 and 03.mp3 that breaks off inside the third. Today 01 and 02 are written and recorded, 03 is left cut short, and the result is false. If the user was fetching the book again, the files they already had are overwritten one after another, so a failed second attempt damages a copy that worked.

So I want two phases. The first reads the whole archive into partial files that sit next to their targets, and the second moves them into place and records them. With the same broken archive, the partial files are 01.mp3.0.part, 02.mp3.1.part and 03.mp3.2.part. The exception arrives during the first phase, all three are deleted, unpackZip never calls BooksManager, and older files under the real names are untouched.

The smaller alternative is to keep writing to the final names and delete what was written on failure. I reject it because it would delete files belonging to an earlier successful download, while their chapters would still point at them. Checking for a cancel without separating the phases is not enough either, since it would merely stop at a different half-finished book. The price of partial files is space: fetching a book again briefly needs room for both the old and the new set.

The number in the partial name matters because only the last path segment of an entry is used. An archive with cd1/01.mp3 and cd2/01.mp3 maps both to the same target. Today the second overwrites the first. If both shared one partial name, the first move would take the file away and the second move would fail. With their own numbers, both moves succeed in archive order and the later one wins, as it does now. The same holds for files from different folders whose names differ only by case on storage that ignores case.

For the cancel check I move the existing condition into throwIfCanceled and call it from both loops, so they cannot drift apart. During unpacking it runs for every 4096-byte buffer, so a long chapter is interrupted in the middle and not at the next entry. I also call it just before unpacking begins: a cancel during the last chunk may already have removed the archive, and opening it would then look like an error. unpackZip rethrows CancelException ahead of its IOException branch, so a cancel cannot turn into a plain false whatever that exception extends.

There has to be a point after which a cancel no longer counts, and I put it between extraction and the moves. Checking between moves or between database writes would bring back the mixed state I am removing. Reading durations can take a moment for a book with many chapters, so a cancel in that stretch still lets the book finish. I prefer that to reading durations from the partial files, because the retriever is given the final path today and existing tests may depend on that.

Progress can be measured without asking the archive for its uncompressed total. The position of the FileInputStream's channel counts compressed bytes consumed, and the archive length is known. For an archive of 3,145,728 bytes, today's notification is posted once with 100 and the bar stays indeterminate. With the position at 1,572,864, the new calculation gives 50, and notify draws a measured bar because only 0 and 100 are indeterminate. Buffering reads slightly ahead, which does not matter at whole percents.

I reuse oldProgress to limit updates and set it to 100 alongside the preparing notification. A very small archive is swallowed by the first buffered read, so its position already equals its length, the percentage is 100 and nothing extra is posted. After extraction I report the full length once more, so the bar is indeterminate again while files are moved and recorded. The companion's progress value is described as belonging to the copy, and I leave it alone so that any reader of it gets what it gets today.

The recording rules stay the same: an image sets the book's image and the last one wins, paths containing __MACOSX/ are skipped, and a chapter whose duration cannot be read is still saved with a null length. Opening the archive remains outside the try, so a missing file still travels to the caller as an exception. An archive with no entries still returns true, which is arguably generous but is a separate question.

Some gaps remain. If a move fails halfway, the files moved before it stay, though nothing has been recorded by then. If the process is killed during unpacking, partial files are left behind, and unpacking the same archive again reuses their names. I am also assuming that getBookFile only works out a path and prepares its folder; if it creates or empties the file itself, the promise about existing files weakens, so that has to be checked.

Tests should cancel during unpacking and assert that the final state is Canceled, that no chapter exists for the book and that no .part file remains. A truncated archive should give Error with no chapters, and with the previous content intact when the book was already present. Two folders holding the same file name should still succeed with the later content. The companion's chapterOrder, which the migration helper and several tests call, is not involved and keeps its results.

@@ -4,9 +4,10 @@
  * chapter files and a cover image, and records them through BooksManager. onStartCommand starts a
  * loop on an IO coroutine that puts each queue item into the shared `book` field and calls
  * downloadBook, which waits for downloadArchive and downloadCoverFile, updates the database and
- * broadcasts the final state. Cancelling works through shared state: the copy loop checks
- * isDownloading and the current book's downloadState at every chunk, and zipFile is kept in a
- * field so it can be deleted from outside that loop.
+ * broadcasts the final state. Cancelling works through shared state: the copy and unpack loops
+ * check isDownloading and the current book's downloadState at every chunk, and zipFile is kept in
+ * a field so it can be deleted from outside those loops. Unpacked files stay under partial names
+ * until the whole archive has been read, so a cancelled or broken unpack records nothing.
  */
 package cz.telvotor.progresguru.features.downloading
 
@@ -62,8 +63,8 @@
 
         /**
          * Acts as a process-wide guard: a second ACTION_DOWNLOAD cannot start another loop while
-         * it is true. It is cleared when the loop ends or in onDestroy, and the copy loop aborts
-         * when it reads false.
+         * it is true. It is cleared when the loop ends or in onDestroy, and the copy and unpack
+         * loops abort when they read false.
          */
         var isDownloading = false
         /**
@@ -95,7 +96,8 @@
     private lateinit var notificationManager: NotificationManager
     /**
      * The last percentage that was posted. The notification is rebuilt only when the whole percent
-     * changes, so there are at most about 101 updates per archive however many chunks arrive.
+     * changes, so the copy and the unpack each post at most about 101 updates however many chunks
+     * they handle.
      */
     var oldProgress = 0
     /**
@@ -105,7 +107,7 @@
     private var zipFile: File? = null
     /**
      * The queue item now in progress. The cancel branch matches against it by ean, and the copy
-     * loop reads its downloadState.
+     * and unpack loops read its downloadState.
      */
     private var book: BookDetail? = null
 
@@ -145,7 +147,7 @@
                 val currentItem = DownloadQueue.getCurrent()
                 if (book?.book?.let { currentItem.book.ean == it.ean } == true) {
                     Log.d("mirek", "canceled")
-                    // The running transfer sees this at its next chunk and stops.
+                    // The running transfer or unpack sees this at its next chunk and stops.
                     if (currentItem.downloadState == DownloadState.Canceled) book?.downloadState = DownloadState.Canceled
                     zipFile?.delete()
                     // Removes the current entry from the queue, so the loop does not pick it up
@@ -260,8 +262,9 @@
             )
         }
         builder.setContentIntent(pendingIntent)
-        // At 0 (no bytes counted yet, or the length is unknown) and at 100 (unpacking) the bar is
-        // indeterminate, because there is no measurable progress to show.
+        // At 0 (no bytes counted yet, or the length is unknown) and at 100 (unpacking is about to
+        // start, or its files are being recorded) the bar is indeterminate, because there is no
+        // measurable progress to show.
         if (progress == 0 || progress == 100) {
             builder.setProgress(100, progress, true)
         } else {
@@ -304,8 +307,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag makes a running copy loop throw CancelException at its next chunk.
+        // Clearing the flag makes a running copy or unpack loop throw CancelException at its next
+        // chunk.
         isDownloading = false
+    }
+
+    /**
+     * Throws CancelException once the service is destroyed or the current book has been marked
+     * Canceled. The copy and unpack loops call it for every chunk.
+     */
+    private fun throwIfCanceled() {
+        if (!isDownloading || book?.downloadState == DownloadState.Canceled) {
+            throw CancelException()
+        }
+    }
+
+    /**
+     * Posts the preparing notification with the share of the archive read so far. An archive of
+     * unknown or zero length posts nothing.
+     */
+    private fun showUnpackProgress(bytesRead: Long, archiveLength: Long, book: Book?) {
+        if (archiveLength <= 0) return
+        // Example: 1,572,864 of 3,145,728 bytes gives 50.
+        val percent = (bytesRead * 100 / archiveLength).toInt()
+        if (percent != oldProgress) {
+            oldProgress = percent
+            notificationManager.notify(NOTIFICATION_ID, notify(true, percent, book))
+        }
     }
 
     /**
@@ -397,11 +425,9 @@
             count = input.read(data)
             while (count != -1) {
                 total += count
-                // onDestroy clears this flag, and a cancel marks the book, so the transfer stops at
-                // the next chunk and the partial zip is deleted in the CancelException handler.
-                if (!isDownloading || this@DownloadService.book?.downloadState == DownloadState.Canceled) {
-                    throw CancelException()
-                }
+                // A cancelled transfer stops here, and the partial zip is deleted in the
+                // CancelException handler.
+                throwIfCanceled()
                 if (fileLength > 0) {
                     // Example: 1,572,864 of 3,145,728 bytes gives 50. Multiplying as Long keeps
                     // total × 100 from overflowing Int on files larger than about 21 MB.
@@ -418,8 +444,12 @@
             output.flush()
             output.close()
             input.close()
+            // A cancel during the last chunk may already have deleted the archive, so it is
+            // noticed before the archive is opened again.
+            throwIfCanceled()
             // Switches to the "preparing" notification before unpacking, which can take a while
-            // for large archives.
+            // for large archives. unpackZip then updates it from this percentage on.
+            oldProgress = 100
             notificationManager.notify(NOTIFICATION_ID, notify(true, 100, book))
             val unpack = unpackZip(zipFile, book)
             // The archive is removed after unpacking whether or not the unpack succeeded; only the
@@ -483,103 +513,157 @@
     }
 
     /**
-     * Extracts every file entry. Image entries become the book image, and other files are stored
-     * as chapters with their durations.
+     * Extracts every file entry under a partial name first. Only when the whole archive has been
+     * read are the files moved into place and recorded, so a cancel or a broken archive leaves the
+     * book and its existing files as they were. A cancel is passed on as CancelException.
      */
     private suspend fun unpackZip(zipFile: File?, book: Book?): Boolean =
         withContext(Dispatchers.IO) {
             zipFile ?: return@withContext false
             val inputStream = FileInputStream(zipFile)
             val zipInputStream = ZipInputStream(BufferedInputStream(inputStream))
+            val unpacked = ArrayList<UnpackedFile>()
             try {
-                // Entry names are stored in lowercase, so entries whose names differ only by case
-                // are processed once, the first one winning.
-                val loadedZip = ArrayList<String?>()
-
-                var zipEntry: ZipEntry?
-                val buffer = ByteArray(4096)
-                while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
-                    val name = zipEntry?.name?.lowercase()
-                    if (loadedZip.contains(name)) {
-                        continue
-                    }
-
-                    if (zipEntry?.isDirectory == false) {
-                        // Only the last path segment is used, so folders inside the archive are
-                        // flattened into the book's file location.
-                        val file = fileHelper.getBookFile(
-                            title = Uri.parse(zipEntry?.name).lastPathSegment,
-                            book = book
-                        )
-                        FileOutputStream(file).use { fos ->
-                            var n: Int
-                            n = zipInputStream.read(buffer)
-                            while (n != -1) {
-                                fos.write(buffer, 0, n)
-                                n = zipInputStream.read(buffer)
-                            }
-                        }
-                        zipInputStream.closeEntry()
-
-                        when {
-                            // An image entry sets book.image and saves the book at once. If there
-                            // are several, the last one extracted wins.
-                            FileHelper.supportedImages.contains(file.extension) -> {
-                                book?.let {
-                                    if (!file.path.contains("__MACOSX/")) {
-                                        book.image = file.path
-                                        BooksManager.update(book)
-                                    }
-                                }
-                            }
-                            file.exists() && file.isFile -> {
-                                if (!file.path.contains("__MACOSX/")) {
-                                    val chapterName = file.nameWithoutExtension.replace('-',' ')
-                                    // Duration metadata is given in milliseconds. If the file
-                                    // cannot be read as media, length stays null and the chapter
-                                    // is still saved.
-                                    val retriever = MediaMetadataRetriever()
-                                    var length: Long? = null
-                                    try {
-                                        retriever.setDataSource(file.path)
-                                        length =
-                                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // Released in every case, because the exception above is
-                                    // caught before this line.
-                                    retriever.release()
-
-                                    // Example: the file "chapter-07.mp3" becomes the name "chapter
-                                    // 07" with order 7, and the chapter is linked to the book by
-                                    // its ean.
-                                    BooksManager.updateOrCreate(
-                                        Chapter(
-                                            chapterName,
-                                            file.path,
-                                            chapterOrder(chapterName),
-                                            book?.ean,
-                                            length
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    loadedZip.add(name)
-                }
-                // True once every entry has been read. An IOException gives false, and other
-                // exceptions reach downloadArchive's general handler, which returns Error.
+                val archiveLength = zipFile.length()
+                extractEntries(zipInputStream, book, unpacked) {
+                    throwIfCanceled()
+                    // The channel position counts compressed bytes, so it compares directly with
+                    // the size of the archive.
+                    showUnpackProgress(inputStream.channel.position(), archiveLength, book)
+                }
+                // The last point at which a cancel is honoured. Stopping between the steps below
+                // would leave the book half replaced.
+                throwIfCanceled()
+                showUnpackProgress(archiveLength, archiveLength, book)
+
+                unpacked.forEach { moveIntoPlace(it) }
+                unpacked.forEach { recordFile(it.target, book) }
+                // True once every file has been recorded. An IOException gives false, and other
+                // exceptions reach downloadArchive's handlers.
                 true
+            } catch (e: CancelException) {
+                throw e
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
             } finally {
+                // After a success every partial file has been moved, so this deletes nothing.
+                unpacked.forEach { it.partial.delete() }
                 inputStream.close()
                 zipInputStream.close()
             }
         }
+
+    /**
+     * A file taken from the archive: partial holds its content until the whole archive has been
+     * read, and target is where it belongs afterwards.
+     */
+    private class UnpackedFile(val partial: File, val target: File)
+
+    /**
+     * Writes every file entry to a partial file and adds it to unpacked before its first byte is
+     * written, so the caller can also delete an entry that was interrupted. onChunk runs before
+     * each chunk is written and may throw to stop the extraction.
+     */
+    private suspend fun extractEntries(
+        zipInputStream: ZipInputStream,
+        book: Book?,
+        unpacked: MutableList<UnpackedFile>,
+        onChunk: () -> Unit
+    ) {
+        // Entry names are stored in lowercase, so entries whose names differ only by case are
+        // processed once, the first one winning.
+        val loadedZip = ArrayList<String?>()
+
+        var zipEntry: ZipEntry?
+        val buffer = ByteArray(4096)
+        while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
+            val name = zipEntry?.name?.lowercase()
+            if (loadedZip.contains(name)) {
+                continue
+            }
+
+            if (zipEntry?.isDirectory == false) {
+                // Only the last path segment is used, so folders inside the archive are flattened
+                // into the book's file location.
+                val target = fileHelper.getBookFile(
+                    title = Uri.parse(zipEntry?.name).lastPathSegment,
+                    book = book
+                )
+                // The number keeps files of the same name from different folders apart until they
+                // are moved; the later one then replaces the earlier one.
+                val partial = File("${target.path}.${unpacked.size}.part")
+                unpacked.add(UnpackedFile(partial, target))
+                FileOutputStream(partial).use { fos ->
+                    var n: Int
+                    n = zipInputStream.read(buffer)
+                    while (n != -1) {
+                        onChunk()
+                        fos.write(buffer, 0, n)
+                        n = zipInputStream.read(buffer)
+                    }
+                }
+                zipInputStream.closeEntry()
+            }
+            loadedZip.add(name)
+        }
+    }
+
+    /**
+     * Gives an unpacked file its final name, replacing a file left there by an earlier download.
+     */
+    private fun moveIntoPlace(file: UnpackedFile) {
+        if (!file.partial.renameTo(file.target)) {
+            throw IOException("Cannot move ${file.partial.path} to ${file.target.path}")
+        }
+    }
+
+    /**
+     * Stores one file that is already in place: an image becomes the book image, and any other
+     * file becomes a chapter with its duration.
+     */
+    private suspend fun recordFile(file: File, book: Book?) {
+        if (file.path.contains("__MACOSX/")) return
+
+        when {
+            // An image sets book.image and saves the book at once. If there are several, the last
+            // one in the archive wins.
+            FileHelper.supportedImages.contains(file.extension) -> {
+                book?.let {
+                    it.image = file.path
+                    BooksManager.update(it)
+                }
+            }
+            file.exists() && file.isFile -> {
+                val chapterName = file.nameWithoutExtension.replace('-',' ')
+                // Duration metadata is given in milliseconds. If the file cannot be read as media,
+                // length stays null and the chapter is still saved.
+                val retriever = MediaMetadataRetriever()
+                var length: Long? = null
+                try {
+                    retriever.setDataSource(file.path)
+                    length =
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Released in every case, because the exception above is caught before this line.
+                retriever.release()
+
+                // Example: the file "chapter-07.mp3" becomes the name "chapter 07" with order 7,
+                // and the chapter is linked to the book by its ean.
+                BooksManager.updateOrCreate(
+                    Chapter(
+                        chapterName,
+                        file.path,
+                        chapterOrder(chapterName),
+                        book?.ean,
+                        length
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Unwraps the BookDetail, so both overloads send the same broadcast.
